The time zone screen shows the device's city and local time at the top, but that time is worked out only when a zone is applied and then stands still. Someone who leaves the screen open, or comes back to it later, reads a wrong time. The label also gives no hint when the device is already on another date than the phone. While the screen is visible, the time should stay correct, including after the phone's clock or zone is changed, and the weekday should appear before the time whenever the two dates differ. Otherwise the label's text should stay as it is.

The label at the top of this screen looks like a clock but is really a snapshot. setZoneTimeUI creates a Date, formats it with the pattern HH:mm in the zone it has just resolved, joins it to a city name with a vertical bar and puts the result in tv_timezone_zone. Nothing in that method arranges for the text to be worked out again, so the minute shown is the one in which the method last ran.

The method also mixes two jobs. One is deciding which zone applies: the matched bean if currenTimeZone is set, the raw city string otherwise. The other is drawing the current time in that zone. Each branch does both and finishes by moving the adapter selection, through choseSelect in the first case and setSelect(-1) in the second. That mixture is why I cannot simply call the method every minute. Each call would push the selection into the adapter again, which probably rebinds rows, and it would do so for a reason that has nothing to do with the list.

So the first step is to separate the two. setZoneTimeUI keeps the branching, the upload name as zone ID, the trimming of the city name and the selection calls, but it stores its result in two fields, clockCity and clockZone. A second method, updateZoneClock, reads only those fields and the current instant and writes the label. Resolving a zone ends with a call to it, so a newly applied zone still shows its time at once.

For the trigger I prefer the platform's own minute broadcast to a timer. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of HH:mm. An Rx interval of sixty seconds would fit beside mCompositeDisposable, but it would start at an arbitrary second and could lag the true minute by almost a whole one. Ticking every second would hide that at the price of about fifty-nine pointless redraws a minute. The sixty-second interval would also not notice promptly that the user has set the phone's clock.

That last case needs two more actions in the same filter. ACTION_TIME_CHANGED covers the clock being set. ACTION_TIMEZONE_CHANGED matters because the label now compares the device's date with the phone's, and the phone's date depends on its own zone. All three are broadcasts sent by the system, so one receiver that redraws the label is enough and it does not have to look at the intent at all.

The receiver is registered in onStart and unregistered in onStop. The minute tick can only be received by a receiver registered at run time, so a manifest entry is not an option. I choose the start and stop pair over resume and pause because a screen that is paused but still visible, for instance in split screen, should keep the right time. The pairing also means that nothing stays registered once the screen is hidden, so onDestroy needs no share in this.

Ticks that pass while the screen is stopped are missed, so onStart redraws the label once after registering. On the very first start this repeats a drawing that has probably just happened during set-up, which costs one setText and changes nothing visible. If the base class should ever set up its widgets later than that, clockZone is still null and updateZoneClock returns without touching the view.

The second gap is the date. A bare 08:59 is ambiguous when the device is on the far side of midnight, and on a screen whose purpose is choosing the right zone that is the moment when a user most needs help. I put the abbreviated weekday in front of the time when the dates differ, using the pattern EEE HH:mm. The weekday comes from the formatter in the phone's language, so the screen needs no new translated text. A full date would be longer than the label needs, and a note such as plus one day would require a string in every language.

To decide whether the dates differ I compare DAY_OF_YEAR for the same instant in two calendars, one in the phone's default zone and one in the device's zone. Real zone offsets lie close enough together that the two dates are at most a couple of days apart, so equal day numbers always mean the same date. New Year needs no separate treatment: 31 December and 1 January have different day numbers, so the year does not have to be compared as well.

Take a phone set to English and New York time on Tuesday 5 March 2024 at 18:59, with a matched bean whose upload name is Asia/Tokyo and whose zone name is Tokyo (GMT+09:00). The present lines give "Tokyo | 08:59", and that text remains however long the screen is left alone. The new lines give "Tokyo | Wed 08:59", then "Tokyo | Wed 09:00" at the next tick. When the phone itself reaches Wednesday, both calendars agree and the label becomes "Tokyo | 14:00".

Now take a city string that matches no bean, say Springfield, on a phone in London on 10 January 2024 at 14:05. TimeZone.getTimeZone does not know that ID and returns GMT, so the present lines give "Springfield | 14:05". The new lines give the same text, because both calendars are on the same day, and move on to 14:06 a minute later. The fallback to GMT is questionable in itself, but it is a separate matter and I leave it alone.

Daylight saving needs no extra code. I keep the TimeZone object rather than an offset and build the formatter on each redraw, so the rules are applied to the instant being shown. For Berlin on 31 March 2024, the label goes from 01:59 straight to 03:00 at the tick. Building one small formatter and two calendars a minute is cheap, and it avoids holding a formatter whose locale could go stale.

What reaches the screen from outside does not change. The device settings fragment still starts this activity with an ordinary intent, and I touch no extra, no result and nothing that is sent to the server. The visible differences are a label that moves and the weekday on differing dates. The description at the top of the class should mention the running clock, since it describes how the label gets its content.

A test should pin down the text for a fixed instant: equal dates give the city, the bar and HH:mm only, while a device ahead of or behind the phone's date gets the weekday, including across New Year. It should also send the minute broadcast to a started activity and check that the label changes while the adapter receives no selection call. Stopping and starting again should show the current minute, and a broadcast after the stop should change nothing. The phone's default zone and locale have to be fixed in such a test, since both affect the text.

@@ -5,11 +5,15 @@
  * setting. Picking a row (only when opened with fromSetting) or tapping the title's auto action
  * sends the choice through the cloud SDK. On success code 0, the result goes back through that
  * same state and the adapter selection. Leaving by back or the title's back icon sets the
- * TIME_ZONE result and finishes.
+ * TIME_ZONE result and finishes. While the screen is visible the label runs as a clock: it is
+ * redrawn every minute and names the weekday when the device's date differs from the phone's.
  */
 package com.cynevan.toucan.Device.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -72,6 +77,24 @@
      * When false, row clicks are ignored and only the auto action can change the zone.
      */
     private boolean fromSetting;
+    /**
+     * City name shown in front of the time; set together with clockZone.
+     */
+    private String clockCity;
+    /**
+     * Zone the label's time is computed in, or null until setZoneTimeUI has resolved one.
+     */
+    private TimeZone clockZone;
+    /**
+     * Redraws the label on every minute tick and whenever the phone's clock or zone is changed.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateZoneClock();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -102,6 +125,20 @@
         setCurrentTime(city);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at each full minute, which is the resolution of the label.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The phone's own zone decides whether the weekday is shown.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks sent while the screen was stopped were missed.
+        updateZoneClock();
+    }
+
     /**
      * When city matches a known bean, the bean's zone goes into the cached setting for this qid;
      * otherwise the raw city string is stored. Either way it is written only if a setting is
@@ -123,30 +160,56 @@
         setZoneTimeUI();
     }
 
+    /**
+     * Resolves the city name and zone the label shows, draws the label and moves the list
+     * selection. The running clock only calls updateZoneClock, so the list is left alone on ticks.
+     */
     private void setZoneTimeUI() {
-        Date date = new Date();
-        // The formatter's zone is set below, so the time shown is the zone's local time, not the
-        // phone's.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         if (this.currenTimeZone != null) {
             // The upload name is used as the Java zone ID; TimeZone.getTimeZone returns GMT for
             // IDs it does not know.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(currenTimeZone.getNameForUpload()));
+            clockZone = TimeZone.getTimeZone(currenTimeZone.getNameForUpload());
             // Keeps the text before the space and opening parenthesis, e.g. "Tokyo (GMT+09:00)"
             // gives "Tokyo"; the name must contain "(" after at least one character.
-            String cityName = currenTimeZone.getZoneName().substring(0, currenTimeZone.getZoneName().indexOf("(") - 1);
-            String currentTime = cityName + " | " + simpleDateFormat.format(date);
-            tv_timezone_zone.setText(currentTime);
+            clockCity = currenTimeZone.getZoneName().substring(0, currenTimeZone.getZoneName().indexOf("(") - 1);
             timeZoneAdapter.choseSelect(currenTimeZone.getNameForUpload());
         } else {
             // Here city itself is used as the zone ID, so a city string that is not a valid ID
             // shows GMT time.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(city));
-            String currentTime = city + " | " + simpleDateFormat.format(date);
-            tv_timezone_zone.setText(currentTime);
+            clockZone = TimeZone.getTimeZone(city);
+            clockCity = city;
             timeZoneAdapter.setSelect(-1);
         }
-
+        updateZoneClock();
+    }
+
+    /**
+     * Writes the city and its present local time into the label, e.g. "Tokyo | 08:15", or
+     * "Tokyo | Wed 08:15" when it is another day there than on the phone.
+     */
+    private void updateZoneClock() {
+        if (clockZone == null) {
+            return;
+        }
+        Date now = new Date();
+        String pattern = isOtherDay(now, clockZone) ? "EEE HH:mm" : "HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Without this the formatter would show the phone's local time.
+        simpleDateFormat.setTimeZone(clockZone);
+        String currentTime = clockCity + " | " + simpleDateFormat.format(now);
+        tv_timezone_zone.setText(currentTime);
+    }
+
+    /**
+     * Tells whether the given moment falls on different dates in the phone's zone and in zone.
+     */
+    private boolean isOtherDay(Date now, TimeZone zone) {
+        Calendar phoneCalendar = Calendar.getInstance();
+        phoneCalendar.setTime(now);
+        Calendar zoneCalendar = Calendar.getInstance(zone);
+        zoneCalendar.setTime(now);
+        // The two dates are never more than a few days apart, so the year need not be compared.
+        return phoneCalendar.get(Calendar.DAY_OF_YEAR) != zoneCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -158,6 +221,12 @@
     public void onBackPressed() {
         saveFinish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
